The contacts adapter is a SectionIndexer, but it reports section 0 for every row, so a fast scroller cannot tell which index header the visible contacts sit under. Asking for a row's section should give the section that getSections lists for the nearest index header at or above that row, even when a header text repeats. Rows above the first header stay at 0. Screens should also be able to ask for that header's text, with no text for rows above the first header. Looking up a section's position should work without calling getSections first.

getSectionForPosition is a stub: it returns 0 whatever position it receives. The other half of the SectionIndexer contract is real, because getSections returns the header texts and getPositionForSection maps a section index to a row. A fast scroller therefore gets a useful answer when the user drags to a section, but not when the list scrolls and the scroller wants to know where it is.

Take a submitted list of header A, contact, contact, header B, contact. The sections are A and B, with sectionPositions holding A at 0 and B at 3. Today getSectionForPosition(4) gives 0, which is section A, although the row at 4 sits under B. With the new lookup, positions 0, 1 and 2 give 0, and positions 3 and 4 give 1.

The obvious shortcut is to scan sectionPositions for the largest value that does not exceed the position. That breaks on repeated headers, because writing sectionPositions[viewItem.header] a second time replaces the earlier position. For header A, contact, header B, contact, header A, contact, the map ends as A at 4 and B at 2. A scan for position 1 finds no header at or below it, although row 0 is plainly header A. The map has lost the information that the reverse lookup needs.

So I keep a separate list, headerRows, with one entry for each header row. Each entry holds the adapter position, the section index and the header text. In the repeated example the entries sit at positions 0, 2 and 4 with sections 0, 1 and 0, so position 1 gives section 0, position 3 gives section 1 and position 5 gives section 0 again. I leave sectionPositions as it is, because getPositionForSection depends on its rule that the later position wins, and changing where a scroller jumps is a separate decision.

The section index in each entry has to agree with the order of getSections. That order is the first-seen order of the header texts, since sectionKeys is a LinkedHashSet. While the loop runs, a local map hands out the next free number the first time a text appears and returns the same number for any repeat. Calling indexOf on sectionKeys for each header would give the same result, but it would walk the set every time.

All of this belongs in the Runnable passed to super.submitList, where the existing map is already rebuilt. It runs after the asynchronous diff has been committed, so the positions match the list on screen, and the caller's commitCallback still runs afterwards and sees the finished data. headerRows must be cleared together with the other two collections; otherwise entries from a previous list would survive and the positions would no longer be in ascending order.

There is a related trap in the opposite direction. sectionKeys is filled only inside getSections, and the Runnable clears it, so getPositionForSection calls elementAt on an empty set if nobody has called getSections since the last submitted list. With A at 0 and B at 3, getPositionForSection(1) throws IndexOutOfBoundsException in that state. Once getSectionForPosition returns meaningful indexes, feeding one straight into getPositionForSection becomes a natural thing to do, so that hidden ordering requirement should go. Filling sectionKeys in the same loop makes the call give 3 straight away, and getSections only has to copy the set into an array.

For the lookup itself, the entries are in ascending position, so a binary search fits, and it stays cheap if a scroller asks on every scroll step. The standard library's binarySearchBy returns the index on an exact hit and -(insertion point) - 1 otherwise. The header above the row is the one just before the insertion point, which is -found - 2. With headers at 0 and 3, position 2 yields -2 and therefore entry 0, while position 3 is an exact hit on entry 1.

Rows above the first header need a decision. If an invite row sits at 0 and header A at 1, the search for position 0 yields -1, the computed index is also -1, and getOrNull returns null. getSectionForPosition must return an Int, so it keeps the 0 it returns today. That answer is ambiguous, because 0 is also the real section of A, and a scroll bubble would show A above a row that has no header.

That ambiguity is why I also add getHeaderForPosition, which returns the header text or null. A caller could index getSections with the section number, but it would build a new array each time and still could not recognise the leading rows. Both functions share one private helper, so they cannot disagree about which header covers a row. A position past the end resolves to the last header, and a negative one behaves like a row above the first header. A row after the last header counts as part of that section, whatever kind of item it is.

With no headers or a null list, headerRows is empty, so every position gives section 0 and a null header text. getPositionForSection still throws for an index outside the sections, including 0 when there are none, and its comment should say so. The constructor stays as it is, so existing calls such as ContactsAdapter(typeFactory, actor, ContactSelectionOptions.NONE) compile unchanged. ContactListFragment and ContactSelectionListActivity both hold the adapter as a ContactsAdapter, so either can reach the header lookup directly.

A test should submit a list and wait for the commit callback before asserting anything. It should pin the two-header example, the repeated header with A at 0 and 4, and an item above the first header, checking both the section and the text. It should call getPositionForSection(1) without touching getSections, and then submit a shorter list and a null list to prove that no old entries remain.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact list through a ListAdapter whose items each resolve their own layout id, and
  * that id picks the view holder. It also serves as a SectionIndexer for fast scrolling: after each
- * submitted list is committed, the positions of its index headers are recorded by header text, and
- * getSections and getPositionForSection read that map.
+ * submitted list is committed, its index headers are recorded, and getSections,
+ * getPositionForSection and getSectionForPosition answer from that record. getHeaderForPosition
+ * gives the text of the header that a row sits under.
  */
 package app.contacts
 
@@ -41,9 +42,15 @@
      */
     private val sectionPositions = LinkedHashMap<String, Int>()
     /**
-     * Filled only by getSections and emptied when each submitted list is committed.
+     * The header texts in first-seen order, rebuilt together with sectionPositions when each
+     * submitted list is committed. A section index is an index into this set.
      */
     private val sectionKeys = LinkedHashSet<String>()
+    /**
+     * One entry for every index header row, in ascending position. Unlike sectionPositions, it
+     * keeps each occurrence of a repeated header.
+     */
+    private val headerRows = ArrayList<HeaderRow>()
 
     override fun submitList(list: List<AbstractPageResolver?>?) {
         submitList(list, null)
@@ -55,12 +62,21 @@
         super.submitList(list, Runnable {
             sectionPositions.clear()
             sectionKeys.clear()
+            headerRows.clear()
+            val sectionIndexes = HashMap<String, Int>()
             // An index in the submitted list equals the adapter position, and null or non-header
             // items still count. For [header A, contact, contact, header B] the map becomes {A=0,
-            // B=3}. A null list leaves both collections empty.
+            // B=3}, and headerRows gets position 0 with section 0 and position 3 with section 1.
+            // A null list leaves all three collections empty.
             list?.forEachIndexed { index, viewItem ->
                 if (viewItem is IndexHeaderViewItem) {
-                    sectionPositions[viewItem.header] = index
+                    val header = viewItem.header
+                    sectionPositions[header] = index
+                    sectionKeys.add(header)
+                    // A repeated header belongs to the section of its first occurrence, which
+                    // matches the order of sectionKeys.
+                    val section = sectionIndexes.getOrPut(header) { sectionIndexes.size }
+                    headerRows.add(HeaderRow(index, section, header))
                 }
             }
             // The caller's callback runs last, so it already sees the new sections.
@@ -69,20 +85,30 @@
     }
 
     override fun getSections(): Array<out Any> {
-        // Adding to the LinkedHashSet leaves existing keys in place, so repeated calls do not
-        // duplicate sections.
-        sectionKeys.addAll(sectionPositions.keys)
         return sectionKeys.toTypedArray()
     }
 
+    /**
+     * The index in getSections of the nearest header at or above the position. With headers A at 0
+     * and B at 3, position 2 gives 0 and position 4 gives 1. A row above the first header gives 0;
+     * getHeaderForPosition tells such a row apart from one in the first section.
+     */
     override fun getSectionForPosition(position: Int): Int {
-        return 0
+        return findHeaderRow(position)?.section ?: 0
     }
 
     /**
-     * Looks up the header at that index in sectionKeys, so it relies on getSections having filled
-     * them since the last commit. With sections [A, B] and B at 3, index 1 gives 3; a header
-     * absent from the map gives 0.
+     * The text of the nearest header at or above the position, for example for a fast scroll
+     * bubble, or null for a row above the first header.
+     */
+    fun getHeaderForPosition(position: Int): String? {
+        return findHeaderRow(position)?.header
+    }
+
+    /**
+     * Looks up the header at that index in sectionKeys, which are filled when a list is committed,
+     * so getSections need not be called first. With sections [A, B] and B at 3, index 1 gives 3; an
+     * index outside the sections throws.
      */
     override fun getPositionForSection(sectionIndex: Int): Int = sectionPositions[sectionKeys.elementAt(sectionIndex)] ?: 0
 
@@ -121,4 +147,21 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BaseViewHolder).bind(getItem(position)!!)
     }
+
+    /**
+     * The last index header at or above the position, or null when there is none. A position past
+     * the end of the list resolves to the last header.
+     */
+    private fun findHeaderRow(position: Int): HeaderRow? {
+        // Without an exact hit, binarySearchBy returns -(insertion point) - 1, and the wanted
+        // header is the one just before the insertion point. With headers at 0 and 3, position 2
+        // gives -2 and so index 0. Above the first header the index is -1, which yields null.
+        val found = headerRows.binarySearchBy(position) { it.position }
+        return headerRows.getOrNull(if (found >= 0) found else -found - 2)
+    }
+
+    /**
+     * An index header row: its adapter position, its index in getSections and its text.
+     */
+    private class HeaderRow(val position: Int, val section: Int, val header: String)
 }
